The list's footer is only half wired up. It looks up its progress bar but never shows or hides it. Every click on the footer calls the load-more listener again, even while a previous load is still running or a pull refresh is in progress. Replacing the footer only swaps a field, so the list keeps showing the old footer.

Loading more should behave like refreshing does. A footer click starts one load and shows the footer's spinner. Further clicks are ignored until the caller says the load has finished. Any footer set later should actually appear and work the same way.

Today the header side of this list has a real state machine. onTouchEvent moves between NONE_REFRESH, PULL_REFRESH, RELEASE_REFRESH and REFRESHING. updateHeaderView redraws the header for each state, and the caller ends a refresh with onRefreshComplete. The footer has none of that. initViews inflates it, fetches moreProgress from R.id.ImageViewMoreLoading, and then never touches moreProgress again. setLoadMoreListener stores the listener in a field whose own comment says it is kept only for the getter. It also puts the listener straight onto the footer with setOnClickListener. So the whole load-more feature amounts to "the footer is a button".

That causes three concrete problems. First, nothing ever changes the progress bar's visibility, so the footer gives no sign that a load is running. Whatever visibility the layout gives the spinner is what the user always sees, which probably means it either spins forever or never appears. Second, nothing stops repeated clicks. If the user taps the footer twice before the first page of data arrives, the listener runs twice, and the caller probably fetches and appends the same page twice. Third, a footer click is honoured even while state is REFRESHING. A refresh that replaces the data and a load that appends to it then race each other.

The fourth problem is setFootView. It only assigns this.footView, and its javadoc admits that the new view is not added to the list and that the listener stays on the old footer. After setFootView(newFooter), the list still shows the old footer. A later setLoadMoreListener attaches the listener to newFooter, which nobody can see, so clicks on the visible footer keep calling the old listener, or nothing at all. That setter is a trap in its current form.

I want the footer to mirror the header. A boolean loadingMore is true from a footer click until the caller calls a new public onLoadMoreComplete, just as onRefreshComplete ends a refresh. A small updateFootView, the counterpart of updateHeaderView, shows moreProgress while loadingMore is set and hides it otherwise. I also add isLoadingMore so a caller can ask, in the same way it can already read the footer and the listener through getters.

The key design point is who owns the footer's click listener. If setLoadMoreListener keeps putting the caller's listener directly on the footer, the list never learns that a click happened, so it cannot flip the state or ignore a second click. So the list installs its own listener, footClickHandler, on every footer it shows. That handler calls a private startLoadMore. startLoadMore returns early if loadingMore is already set, if state is REFRESHING, or if there is no loadMoreListener. Otherwise it sets loadingMore, redraws the footer and forwards the click to loadMoreListener with the same view. setLoadMoreListener then only stores the listener, which also makes the order of setLoadMoreListener and setFootView irrelevant.

An alternative the code suggests is to wrap the caller's listener inside setLoadMoreListener and install the wrapper there. That ties the wrapper to whichever footer was current at call time, which is exactly the weakness setFootView already has. One fixed handler installed wherever a footer is attached avoids that. Another option is to trigger loading automatically when the last row scrolls into view. That would need an OnScrollListener, and it would fight any scroll listener a caller sets on this ListView, so I leave it out and keep the click trigger.

The case with no listener needs care. Today a footer with no listener simply does nothing on click. If startLoadMore set loadingMore before checking for a listener, the footer would show a spinner that nobody can ever stop. The null check therefore comes first, and with no listener a click still does nothing, as now. The listener still receives the footer view as its argument, as it does today, because the handler forwards the View it was given.

setFootView becomes a real swap. If a footer is attached, it clears that footer's click listener and calls removeFooterView on it. Then it stores the new one and looks up ImageViewMoreLoading in the new footer. A custom footer may not have that id, so moreProgress can be null, and updateFootView checks for null before touching it. Finally it installs footClickHandler, calls addFooterView and redraws. Passing null removes the footer and leaves footView null, so getFootView returns null just as the plain assignment did. If the footer is swapped mid-load, loadingMore stays set and the new footer shows its spinner at once. Because the list already holds a header and a footer from initViews, its adapter is probably already wrapped for headers and footers, so adding a footer after setAdapter should be accepted. That still has to be checked on the oldest platform level the app supports.

In initViews, footClickHandler is installed right after addFooterView(footView), followed by one updateFootView call. That means the stock footer starts with its progress bar hidden. footClickHandler is a final field with an initializer, and Java runs field initializers after super(context, attrs) and before the constructor body calls initViews. So the handler exists by the time initViews uses it.

Two examples make the difference clear. With a listener set and state NONE_REFRESH, suppose the user taps the footer twice before the data arrives. Today the listener runs twice and the spinner never changes. With the new lines, the first tap sets loadingMore to true, shows moreProgress and calls the listener once. The second tap returns early. After onLoadMoreComplete, loadingMore is false, the spinner is hidden and the next tap calls the listener again. In the second example the user releases a pull past headerHeight, so state becomes REFRESHING, and then taps the footer. Today the listener fires while the refresh listener is still working. Now the tap is ignored until onRefreshComplete sets state back to NONE_REFRESH.

A caller will notice several things. The footer spinner is now driven by the list. A caller that implements load-more must call onLoadMoreComplete, or the footer stays locked after the first click. Footer clicks during a refresh are dropped. setFootView now really replaces the visible footer. I have to correct the comments that become false: the class header's sentence about setLoadMoreListener, the "kept only for the getter" note on loadMoreListener, and the javadocs of setFootView and setLoadMoreListener. The header-side code, the touch handling and onRefreshComplete stay untouched.

A test should pin down these behaviours. A single click calls the listener exactly once and makes isLoadingMore true. A second click before onLoadMoreComplete calls nothing. After onLoadMoreComplete, a click calls the listener again. A click while no listener is set leaves isLoadingMore false. A click while REFRESHING is ignored. After setFootView with a new footer, the list's footer count stays at one, the old footer no longer responds, the new one does, and a footer without ImageViewMoreLoading does not crash on click or on onLoadMoreComplete.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list. onTouchEvent moves a four-state machine, updateHeaderView redraws the
  * header for the new state, and notifyRefresh hands off to the OnRefreshListener. The caller ends
  * a refresh with onRefreshComplete. During a drag the header's top padding follows the finger,
- * starting from minus the measured header height. A footer is added as well, and
- * setLoadMoreListener sets its click listener.
+ * starting from minus the measured header height. A footer is added as well: a click on it shows
+ * its progress bar and calls the listener from setLoadMoreListener, and further clicks are ignored
+ * until the caller ends the load with onLoadMoreComplete.
  */
 package com.belbefen.jxt.view;
 
@@ -73,9 +74,26 @@
 	private int startY;
 
 	/**
-	 * Kept only so getLoadMoreListener can return it.
+	 * Called by footClickHandler when a footer click starts a load.
 	 */
 	private OnClickListener loadMoreListener;
+
+	/**
+	 * True from a footer click until onLoadMoreComplete; further footer clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Installed on every footer this list shows. It forwards to loadMoreListener and drives the
+	 * footer's progress bar, so callers do not have to.
+	 */
+	private final OnClickListener footClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoadMore(v);
+		}
+	};
 
 	/**
 	 * Set when entering RELEASE_REFRESH so that a later drop back to PULL_REFRESH plays
@@ -191,6 +209,9 @@
 
 		addHeaderView(headerView);
 		addFooterView(footView);
+		footView.setOnClickListener(footClickHandler);
+		// 初始时隐藏加载更多的进度条
+		updateFootView();
 
 		// Half a turn around the arrow's centre in 250 ms; fillAfter keeps the final angle after
 		// the animation ends.
@@ -258,6 +279,46 @@
 		return loadMoreListener;
 	}
 
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Called when the load-more work is done: hides the footer's progress bar and takes new
+	 * footer clicks.
+	 */
+	public void onLoadMoreComplete() {
+		this.loadingMore = false;
+		this.updateFootView();
+	}
+
+	/**
+	 * Starts one load. Ignored while a load is running, while a refresh is running, or when no
+	 * listener is set, so the footer can never get stuck in the loading state.
+	 */
+	private void startLoadMore(View v) {
+		if (this.loadingMore || this.state == REFRESHING) {
+			return;
+		}
+		if (this.loadMoreListener == null) {
+			return;
+		}
+		this.loadingMore = true;
+		this.updateFootView();
+		this.loadMoreListener.onClick(v);
+	}
+
+	/**
+	 * Shows the footer's progress bar while loading. A custom footer without the progress bar is
+	 * left as it is.
+	 */
+	private void updateFootView() {
+		if (this.moreProgress != null) {
+			this.moreProgress.setVisibility(this.loadingMore ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	/**
 	 * Called when the refresh work is done: hides the header again and takes new pulls.
 	 */
@@ -419,20 +480,36 @@
 	}
 
 	/**
-	 * Only replaces the field; the new view is not added to the list, and any load-more listener
-	 * stays on the old footer.
+	 * Replaces the footer shown by the list. The old footer is removed and stops responding; the
+	 * new one is added, uses its ImageViewMoreLoading as progress bar if it has one, and starts
+	 * loads like the old one did. Passing null just removes the footer.
 	 */
 	public void setFootView(LinearLayout footView) {
+		if (footView == this.footView) {
+			return;
+		}
+		if (this.footView != null) {
+			this.footView.setOnClickListener(null);
+			removeFooterView(this.footView);
+		}
 		this.footView = footView;
-	}
-
-
-	/**
-	 * The listener goes to whichever footView is current at the time of the call.
+		this.moreProgress = null;
+		if (footView != null) {
+			this.moreProgress = (ProgressBar) footView
+					.findViewById(R.id.ImageViewMoreLoading);
+			footView.setOnClickListener(footClickHandler);
+			addFooterView(footView);
+		}
+		this.updateFootView();
+	}
+
+
+	/**
+	 * The listener is called on a click on whichever footer is shown, also one set later with
+	 * setFootView. While a load is running further clicks are ignored until onLoadMoreComplete.
 	 */
 	public void setLoadMoreListener(OnClickListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
-		this.footView.setOnClickListener(loadMoreListener);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
